Choosing to upgrade later should silence the update prompt only for the version the user actually put off. Today the check compares the offered version with the one seen at the previous re-login, so a newer version that was shown once but never postponed can be skipped for the rest of the three days. KA and common users must follow the same rule. When the server sends no version details, the user should simply be logged in, because that case can currently fail. Compulsory updates must still always prompt. Anyone with a postponement already running may be asked once more.

The decision whether to prompt lives in notifyKaVersionUpdate and notifyVersionUpdate. Each reads last_notify_time, computes how long ago the user chose to upgrade later, loads the saved version_info and compares its version with the one in the response. If the elapsed time lies in 1..259199999 milliseconds, the versions match and the update is not compulsory, the login goes ahead without a dialog. In every other case the dialog is shown, provided that a live activity exists.

The weak point is what the saved version_info means. It is not the version that the user postponed. It is whatever the last re-login delivered, because the re-login blocks save it as soon as the notify method returns. Showing the dialog does not wait for an answer, so the new version is already on record while the user is still looking at the prompt.

Take a user who taps the later button for version 2.0, and suppose that one day later the server offers 2.1. The elapsed time is 86400000 milliseconds, which is inside the window, but sameVersion is false, so the dialog appears correctly. Then 2.1 is saved as version_info. The user taps the upgrade button and abandons the installation, or the process dies with the dialog open. At a re-login one hour later the elapsed time is 90000000 milliseconds, sameVersion is now true, and the login proceeds silently. The user never postponed 2.1, yet it is treated as postponed until the window of 2.0 runs out.

The two facts that belong together are the time of the postponement and the version it was given for. Only the time is stored at the moment of the choice. I therefore want the later button to record both, with the version under its own key, last_notify_version. The check then asks whether the window is still open and whether the recorded version equals the offered one.

With the same input, the first choice stores 2.0 next to the time. The re-login after one day compares 2.0 with 2.1 and shows the dialog, and the re-login an hour later makes the same comparison and shows it again. Only when the user taps later for 2.1 does the stored version become 2.1, and then a new window starts for that version.

One alternative is to delay saving version_info until the user has answered. I decide against it, because the key keeps the last version information from the server and other code probably reads it for that purpose. Saving it at a different moment could surprise that code. A separate key leaves the existing entries and their format alone, and last_notify_time keeps both its meaning and its value.

The second gap concerns a response without version details. For code 1 the re-login blocks test version_info for null themselves and log in directly. Error code 100101 also leads to the version check, and there the notify methods probably receive the data without such a test. If a version was saved earlier, the expression userData.version_info!!.version throws a NullPointerException. If none was saved and the elapsed time lies outside the window, the user gets a dialog with an empty message and no later button, since compulsory is not exactly false.

Without version details there is nothing to offer, so the sensible result is the one that code 1 already has, namely a direct login. I want this rule inside the decision itself. The null tests in the two code 1 branches then become redundant, and each branch can call its notify method unconditionally. The result for code 1 without version_info stays a direct login.

Both user kinds need the same corrections, and the two methods are already near copies that differ in small ways. The KA method builds the dialog, makes it non-cancelable and then shows it, whereas the common method shows it first. Correcting the rule twice would invite further drift. I prefer one private method, offerUpdateOrLogin, that takes the version information, the login to run and the function that adds the buttons. The public notify methods keep their signatures and only supply those three things. The shared path uses the KA order, so the dialog is already non-cancelable when it appears.

The two button functions stay separate. Their upgrade buttons do what they do today, and the later button still runs the matching login before it stores anything. Instead of writing the time itself, it hands the version to postponeUpdate, which writes the time and the version. That keeps the writing side and the reading side of the rule close together in the class. Two comments in the button functions talk about a null compulsory or a missing version_info. They have to be reworded, because the dialog now opens only when version information exists.

The shared method accepts a VersionInfo. Both response types are saved under the same version_info key, and that key is read back as VersionInfo, so their fields are probably of this type already. For the stored version I use toString on both the writing and the reading side, so the comparison is between two strings whatever type the version field has.

A few edges deserve attention. A compulsory update returns false from isPostponed before any stored value is read, so it always prompts. The range is unchanged, hence an elapsed time of 0 or 259200000 milliseconds still leads to the dialog, as does a clock that was set back. If a dialog is needed but there is no live activity, neither a dialog nor a login follows, exactly as now. A silent login still needs no activity.

Devices that already hold last_notify_time have no recorded version. The comparison then fails and the user is asked once more, even if the window is still open. I accept this, because the old data cannot tell which version was postponed, and guessing from version_info would carry the present fault along. It also has to be checked whether any other login path writes last_notify_time, since a postponement made there would lack the version and lead to a prompt here.

Tests should cover both user kinds with the same cases. A postponement of 2.0 one day ago logs in silently when 2.0 is offered and prompts when 2.1 is offered, and it must prompt for 2.1 again on the next re-login if the later button was not used. Further cases are a compulsory 2.0 inside the window, an elapsed time of exactly 259200000 milliseconds, a stored time without a stored version, and missing version details with a version_info saved earlier, which must log in without an exception. ReLoginManager is created with its no-argument constructor by the dependency setup, and since the constructor does not change, that code needs no adjustment.

@@ -2,8 +2,9 @@
  * Logs the cached user in again against the server and then restores the FCP and FLP sessions tied
  * to that user. reLogin picks the cached KA user over the common user and launches a main-thread
  * coroutine that calls the matching re-login endpoint through a newly built Retrofit client. A
- * success, or error code 100101, leads to a version check: an unchanged, non-compulsory version
- * put off within the window logs in at once, and anything else shows a dialog that cannot be
+ * success, or error code 100101, leads to a version check: an answer without version details, or
+ * with a non-compulsory version that the user put off within the window, logs in at once, and
+ * anything else shows a dialog that cannot be
  * dismissed by touching outside it, offering the APK download or a later login. Any other error
  * shows the server message and, once confirmed, clears the cached login and restarts the task at
  * the login screen. The lateinit API fields must be assigned before any of these paths run.
@@ -71,39 +72,42 @@
     lateinit var flpForeignApi: FlpForeignApi
 
     /**
-     * Chooses between logging the KA user in directly and showing the update dialog. The caller
-     * saves version_info only after this returns, so the saved VersionInfo compared here is the
-     * one from the previous re-login.
+     * Logs the KA user in at once when there is no update to ask about; otherwise the login waits
+     * for the later button of the update dialog.
      */
     fun notifyKaVersionUpdate(userData: KAUserData, loginFcp: Boolean) {
-        val curTime = System.currentTimeMillis()
-        val lastTime = ConfigManager.getString("last_notify_time")
-        // flag is the time in ms since the user last chose to upgrade later; it is 0 when nothing
-        // was stored, which lies outside the window below, so the dialog is shown.
-        val flag = if (!TextUtils.isEmpty(lastTime)) curTime - lastTime!!.toLong() else 0L
-        val versionInfo: VersionInfo? = ConfigManager.get(VersionInfo::class.java, "version_info")
-        // False when no version has been saved yet; the !! assumes the server sent version_info.
-        val sameVersion = versionInfo?.let { versionInfo.version == userData.version_info!!.version } ?: false
-        // 259200000 ms = 3 days since the last prompt
-        if (flag in 1..259199999) {
-            // Inside the window only an unchanged, non-compulsory version skips the dialog. For
-            // example, a delay chosen one day ago (86400000 ms) with the same version logs in at
-            // once, while a compulsory flag falls through to the dialog.
-            if (!sameVersion || userData.version_info?.compulsory == true) {
-            } else {
-                loginKaUser(userData, loginFcp)
-                return
-            }
+        offerUpdateOrLogin(userData.version_info, { loginKaUser(userData, loginFcp) }) { activity ->
+            versionUpdateDialogCallback(activity, userData, this@ReLoginManager, loginFcp)
+        }
+    }
+
+    /**
+     * Makes the same decision as notifyKaVersionUpdate for a common user and passes loginFlp on to
+     * loginUser.
+     */
+    fun notifyVersionUpdate(userData: UserData, loginFcp: Boolean, loginFlp: Boolean) {
+        offerUpdateOrLogin(userData.version_info, { loginUser(userData, loginFcp, loginFlp) }) { activity ->
+            versionUpdateCallback(activity, userData, this@ReLoginManager, loginFcp, loginFlp)
+        }
+    }
+
+    /**
+     * The decision shared by both kinds of user. Without version details there is nothing to offer,
+     * so the login runs directly, as it does for a version the user has put off.
+     */
+    private fun offerUpdateOrLogin(
+        versionInfo: VersionInfo?, login: () -> Unit, buttons: AlertBuilder<DialogInterface>.(Activity) -> Unit
+    ) {
+        if (versionInfo == null || isPostponed(versionInfo)) {
+            login()
+            return
         }
         // When there is no current activity, or it is finishing, neither a dialog nor a login
         // happens.
-        ExpressApplication.instance!!.currentActivity?.let { activity ->
-            if (activity.isFinishing.not()) {
-                activity.alert(userData.version_info?.release_note ?: "", activity.getString(R.string.new_version_found)) {
-                    versionUpdateDialogCallback(activity, userData, this@ReLoginManager, loginFcp)
-                }.build()
-            } else null
-        }?.apply {
+        val activity = ExpressApplication.instance!!.currentActivity?.takeIf { !it.isFinishing } ?: return
+        activity.alert(versionInfo.release_note ?: "", activity.getString(R.string.new_version_found)) {
+            buttons(activity)
+        }.build().apply {
             // The dialog is built first, then made non-cancelable, then shown, so the user must
             // pick a button.
             this.setCancelable(false)
@@ -113,38 +117,27 @@
     }
 
     /**
-     * Makes the same decision as notifyKaVersionUpdate for a common user and passes loginFlp on to
-     * loginUser.
-     */
-    fun notifyVersionUpdate(userData: UserData, loginFcp: Boolean, loginFlp: Boolean) {
-        val curTime = System.currentTimeMillis()
+     * True while the user's choice to upgrade later still covers exactly this version. The saved
+     * version_info is no measure of that, since it is stored before the dialog is answered.
+     */
+    private fun isPostponed(versionInfo: VersionInfo): Boolean {
+        if (versionInfo.compulsory) {
+            return false
+        }
         val lastTime = ConfigManager.getString("last_notify_time")
-        val flag = if (!TextUtils.isEmpty(lastTime)) curTime - lastTime!!.toLong() else 0L
-        val versionInfo: VersionInfo? = ConfigManager.get(VersionInfo::class.java, "version_info")
-        val sameVersion = versionInfo?.let { versionInfo.version == userData.version_info!!.version } ?: false
-
-        // 259200000 ms = 3 days since the last prompt
-        if (flag in 1..259199999) {
-            // A compulsory update or a new version falls through to the dialog even inside the
-            // window.
-            if (userData.version_info!!.compulsory || !sameVersion) {
-            } else {
-                loginUser(userData, loginFcp, loginFlp)
-                return
-            }
-        }
-        ExpressApplication.instance!!.currentActivity?.let { activity ->
-            if (activity.isFinishing.not()) {
-                // Unlike the KA variant, the dialog is shown here before the apply block makes it
-                // non-cancelable.
-                activity.alert(userData.version_info?.release_note ?: "", activity.getString(R.string.new_version_found)) {
-                    versionUpdateCallback(activity, userData, this@ReLoginManager, loginFcp, loginFlp)
-                }.show()
-            } else null
-        }?.apply {
-            this.setCancelable(false)
-            this.setCanceledOnTouchOutside(false)
-        }
+        // 0 when nothing was stored, which lies outside the window below
+        val elapsed = if (!TextUtils.isEmpty(lastTime)) System.currentTimeMillis() - lastTime!!.toLong() else 0L
+        // 259200000 ms = 3 days since the user chose to upgrade later
+        return elapsed in 1..259199999 &&
+            ConfigManager.getString("last_notify_version") == versionInfo.version.toString()
+    }
+
+    /**
+     * Starts the window for this version only; any other version is offered afresh.
+     */
+    fun postponeUpdate(versionInfo: VersionInfo) {
+        ConfigManager.put("last_notify_time", System.currentTimeMillis().toString())
+        ConfigManager.put("last_notify_version", versionInfo.version.toString())
     }
 
     fun getUserCacheService(): UserCacheService {
@@ -229,14 +222,14 @@
     positiveButton(activity.getString(R.string.upgrade_now)) {
         ApkDownloadTask(activity, ApkUpdateCallback(activity)).execute(userData.version_info!!.download_url, "flash_express.apk")
     }
-    // The later button exists only when compulsory is exactly false, so a null compulsory leaves
-    // only the upgrade button on a non-cancelable dialog.
+    // The later button exists only when compulsory is false, so a compulsory update leaves only
+    // the upgrade button on a non-cancelable dialog.
     if (userData.version_info?.compulsory == false) {
         negativeButton(activity.getString(R.string.upgrade_later)) {
             manager.loginKaUser(userData, loginFcp)
-            // Storing the time starts the window, so the next re-login with the same
-            // non-compulsory version skips the dialog.
-            ConfigManager.put("last_notify_time", System.currentTimeMillis().toString())
+            // Storing the time and the version starts the window, so the next re-login with the
+            // same non-compulsory version skips the dialog.
+            userData.version_info?.let { manager.postponeUpdate(it) }
         }
     }
 }
@@ -246,13 +239,13 @@
     activity: Activity, userData: UserData, manager: ReLoginManager, loginFcp: Boolean, loginFlp: Boolean
 ) {
     positiveButton(activity.getString(R.string.upgrade_now)) {
-        // A missing version_info here passes an empty URL to the task.
+        // The dialog opens only with a version_info, so the empty URL is a mere fallback.
         ApkDownloadTask(activity, ApkUpdateCallback(activity)).execute(userData.version_info?.download_url ?: "", "flash_express.apk")
     }
     if (userData.version_info?.compulsory == false) {
         negativeButton(activity.getString(R.string.upgrade_later)) {
             manager.loginUser(userData, loginFcp, loginFlp)
-            ConfigManager.put("last_notify_time", System.currentTimeMillis().toString())
+            userData.version_info?.let { manager.postponeUpdate(it) }
         }
     }
 }
@@ -279,11 +272,7 @@
             .awaitFlashResponse(throwOnUnhandled = true, type = object : TypeToken<ResponseData<KAUserData>>() {}.type)
         // Only code 1 counts as success; any other code that does not throw is ignored.
         if (responseData?.code == 1) {
-            if (responseData.data.version_info != null) {
-                manager.notifyKaVersionUpdate(responseData.data, loginFcp)
-            } else {
-                manager.loginKaUser(responseData.data, loginFcp)
-            }
+            manager.notifyKaVersionUpdate(responseData.data, loginFcp)
             // Runs after the decision above, and also when version_info is null.
             ConfigManager.save(responseData.data.version_info, "version_info")
         }
@@ -316,11 +305,7 @@
             .relogin(ReLoginRequestBody(tid = userData.tid, sessionid = userData.sessionid))
             .awaitFlashResponse(throwOnUnhandled = true, type = object : TypeToken<ResponseData<UserData>>() {}.type)
         if (responseData?.code == 1) {
-            if (responseData.data.version_info != null) {
-                manager.notifyVersionUpdate(responseData.data, loginFcp, loginFlp)
-            } else {
-                manager.loginUser(responseData.data, loginFcp, loginFlp)
-            }
+            manager.notifyVersionUpdate(responseData.data, loginFcp, loginFlp)
             ConfigManager.save(responseData.data.version_info, "version_info")
         }
     } catch (e: FlashErrorResponse) {
